Paging in the comment management product list goes wrong when requests overlap or fail. An answer is treated as "replace" or "append" according to whatever was asked last, so a late page can land in the wrong place. A reply the server refuses leaves the refresh indicator running and skips a page. A failed pull-to-refresh empties the screen.

Each answer should be handled as it was asked for, and outdated answers ignored. Load-more should wait while a reload is running. Any failure should keep the shown products, end the indicator and let load-more continue after the last page shown.

The fragment passes itself as the callback of every list request, and both callbacks work from the shared fields `page` and `flag`. Those fields describe the request made most recently, not the one being answered. As long as exactly one request is under way the two are the same. Once two overlap, the answer is interpreted with the wrong intent.

Overlap is easy to reach. The header comment says page 1 is requested each time the fragment becomes visible, and that can happen while a load-more is still running. Suppose page 1 is shown and the user pulls for page 2, so `flag` is true and `page` is 2. The user leaves and returns, which probably sets `flag` to false and `page` to 1 before sending the reload. If the reload answers first and page 2 answers afterwards, `responseSucceed` sees `flag` false for both. The second answer takes the replacing branch, and the screen shows only page 2 while `page` says 1. The next load-more asks for page 2 again and repeats those rows.

With the new lines, the same sequence starts with a `PageRequest` holding page 2 and `append` true. The reload creates another holding page 1 and `append` false, and stores it in `current`. The reload's answer is shown and sets `loadedPage` to 1. When page 2 finally arrives, its callback is no longer `current`, so it is dropped. The next load-more asks for page 2 and appends it to page 1, which is what the user expects.

The second weakness is in how a request ends. `finishRefresh` and `finishRefreshLoadMore` sit inside the branch for code 40000. A reply with any other code shows its hint and leaves the refresh layout alone, and a `JSONException` only prints a stack trace. Neither path moves `page` back, because that happens in `requestFailure` only. With page 3 shown, a refused load-more leaves `page` at 4, so the next pull asks for page 5 and page 4 never appears.

In the new lines `showPage` calls `finishRequest` after the try block, so a good page, a refused one and a reply that raises the caught `JSONException` all end the same way. In the example `loadedPage` is still 3, `finishRequest` sets `page` to 3, and the next load-more asks for page 4. `requestFailure` goes through the same method when its request is still the newest, so the outcomes no longer drift apart.

The third weakness is pull-to-refresh. `onRefresh` clears `list` before it has anything to put there, so a refresh without a network leaves an empty screen where there were products a moment ago. I let the rows stay until the first page arrives. The replacing branch already builds a new adapter, so clearing early is not needed for correctness.

Keeping the rows means that subtracting one from `page` is no longer a sufficient way back. With pages 1 to 3 shown, a refresh sets `page` to 1, and after a failure a load-more would ask for page 2 although page 3 is already on screen. That is why I record the last page that really supplied rows in `loadedPage`, and compute the next page from it instead of from the attempted one. After that failed refresh, `page` returns to 3 and load-more asks for 4.

An empty answer needs a decision too. It turns load-more off today and still does. Since it supplies no rows, I set `loadedPage` to one less than the page requested. For an empty page 4 that leaves 3, and for an empty first page it leaves 0. This matters because `onRefresh` turns load-more back on before its answer arrives: if that refresh fails, the next load-more should retry the page after the last visible one rather than step past it.

The value 0 also covers the case where no first page has ever been shown. At present, a failed first request followed by a failed refresh still leaves load-more enabled, and a successful page 2 would then enter the append branch while `adapter` is probably still null. In the new listener `flag` is true only when `loadedPage` is above 0, so load-more asks for page 1 and takes the replacing branch, which creates the adapter.

Letting the newest request win is right for a reload, but it would be wrong for a load-more that starts during a reload. The load-more would push the reload aside and append to rows that were about to be replaced. So `onRefreshLoadMore` checks whether `current` is a reload, and if it is, it ends the footer indicator and returns. The user can pull again once the first page is in. A reload is never held back this way, so it remains available even if some earlier answer never comes.

I considered keeping the fragment as the callback and queueing requests behind a busy flag. That makes a reload wait for a page nobody wants any more, and a single lost callback would block the list for good. The integer at the end of the `httpGetRequset` call may come back as `code`, but these lines do not establish that, so I would rather not build on it. A small callback object per request needs no such assumption. The first parameter presumably has the type `IHttpRequest`, and compiling will confirm it.

The public fields and `initData` keep their roles. `initData` still asks for whatever `page` and `flag` hold at that moment; it merely copies them into the request. The comment activity keeps these fragments in a `List<FragmentCommentManage>` and creates them with the plain constructor, and both continue to work. The fragment itself stops implementing `IHttpRequest`, since its two callback methods would otherwise be a second way in that bypasses the check for outdated answers. The URL and its parameters stay exactly as they are.

`stopLoad` is still called for every answer, including a dropped one. Whether the base class pairs it with the calls that open the dialog has to be checked there, so I keep one call per answer. The price is that an outdated answer can close the dialog slightly early, which already happens today. A dropped answer changes nothing else, and its hint is not shown either. One limit remains: the filters are read again on each request, so after a failed reload a changed filter could still apply to the next load-more. That is a separate matter from interpreting answers.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a late page 2 after a finished reload leaves the list untouched, and that a refused page 4 ends both indicators and is requested again as page 4. It should also show that a failed refresh keeps the rows and the position, that an empty page does not advance it, and that a load-more during a reload sends nothing. A load-more with nothing shown must ask for page 1 and replace.

@@ -1,7 +1,8 @@
 /*
- * Lists products for comment management, one page at a time, from apps/merchantsProduct/index. The
- * fragment is its own IHttpRequest callback, so responseSucceed and requestFailure read the shared
- * page and flag to choose between replacing and appending. Each time the fragment becomes visible,
+ * Lists products for comment management, one page at a time, from apps/merchantsProduct/index. Each
+ * request has its own PageRequest callback, which remembers the page asked for and whether its rows
+ * replace or extend the list. Only the newest request may change the list, and answers to older
+ * ones are dropped. Each time the fragment becomes visible,
  * it shows the loading dialog and requests page 1. Pull-to-refresh also reloads page 1, and
  * load-more requests the next page. The filters come from the "id" argument and from two
  * shared-preference keys, read again on every request.
@@ -38,7 +39,7 @@
 import org.obvaren.dddc.R;
 import org.obvaren.dddc.databinding.FragmentCommentManageBinding;
 
-public class FragmentCommentManage extends BaseFragment implements IHttpRequest {
+public class FragmentCommentManage extends BaseFragment {
 
     private FragmentCommentManageBinding binding;
     /**
@@ -52,14 +53,22 @@
     private ProductManageNewEntity entity = new ProductManageNewEntity();
     public List<ProductManageNewEntity.ListBean.ProductListBean> list = new ArrayList<>();
     /**
-     * True while the current request is a load-more, so responseSucceed appends instead of
-     * replacing.
+     * True when the next call of initData asks for a load-more. The request copies it together with
+     * page, so changing either later does not affect a request already under way.
      */
     public boolean flag = false;
     /**
      * Created on the first response that is not an append.
      */
     private CommentManageAdapter adapter = null;
+    /**
+     * The last page that supplied rows to the shown list, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private PageRequest current = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,9 @@
         // The query parameter named flag carries sort_id, not the flag field. Example: page 2, id
         // "1", sort_id "a", group_id "5" gives "...&page=2&type=1&flag=a&group_id=5" after the
         // token.
-        httpGetRequset(this, "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&type=" + id + "&flag=" + sort_id+"&group_id="+group_id, ProductManageNewEntity.class, null, 0);
+        // The new PageRequest takes the place of any request still under way.
+        current = new PageRequest(page, flag);
+        httpGetRequset(current, "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&type=" + id + "&flag=" + sort_id+"&group_id="+group_id, ProductManageNewEntity.class, null, 0);
 
     }
 
@@ -111,12 +122,9 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Re-enables load-more, clears the shown list and then asks again for page 1.
+                // Re-enables load-more and asks again for page 1. The shown rows stay until the
+                // answer replaces them, so a failed refresh does not empty the screen.
                 binding.refresh.setLoadMore(true);
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 flag = false;
                 page = 1;
                 initData();
@@ -124,33 +132,75 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Asks for the next page as an append. requestFailure rolls page back if it fails.
-                flag = true;
-                page = page + 1;
+                // A reload under way is about to replace the rows this page would follow, so the
+                // reload goes first.
+                if (current != null && !current.append) {
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. With nothing shown yet that is page
+                // 1, which replaces instead of appending.
+                flag = loadedPage > 0;
+                page = loadedPage + 1;
                 initData();
             }
         });
     }
 
-    @Override
-    public void responseSucceed(int code, String result, Object bean) {
+    /**
+     * Callback of a single request. It keeps what was asked for, so the answer is handled the same
+     * way whatever has been requested since.
+     */
+    private class PageRequest implements IHttpRequest {
+
+        private final int requestPage;
+        private final boolean append;
+
+        PageRequest(int requestPage, boolean append) {
+            this.requestPage = requestPage;
+            this.append = append;
+        }
+
+        @Override
+        public void responseSucceed(int code, String result, Object bean) {
+            // The loading dialog closes for every answer, even one that is dropped.
+            stopLoad();
+            if (current == this) {
+                showPage(this, result);
+            }
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            stopLoad();
+            if (current == this) {
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to the newest request and then ends that request.
+     */
+    private void showPage(PageRequest request, String result) {
 
         try {
-            // The loading dialog closes before parsing, whatever the response holds.
-            stopLoad();
             JSONObject jsonObject = new JSONObject(result);
             // getString throws JSONException when "code" is missing. That exception is caught
             // below.
             if (jsonObject.getString("code").equals("40000")) {
                 entity = JSON.parseObject(result, ProductManageNewEntity.class);
-                // An empty page turns load-more off, so no further pages are requested.
+                // An empty page turns load-more off, so no further pages are requested. It supplies
+                // no rows, so it does not count as loaded.
                 if (entity.getList().getProduct_list().size() == 0) {
                     binding.refresh.setLoadMore(false);
+                    loadedPage = request.requestPage - 1;
                 } else {
                     binding.refresh.setLoadMore(true);
+                    loadedPage = request.requestPage;
                 }
 
-                if (flag) {
+                if (request.append) {
                     list.addAll(entity.getList().getProduct_list());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -161,8 +211,6 @@
                     binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
                     binding.rvorder.setAdapter(adapter);
                 }
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
             } else {
                 Toast(jsonObject.getString("hint"));
             }
@@ -170,16 +218,17 @@
             e.printStackTrace();
 
         }
-    }
-
-    @Override
-    public void requestFailure(Request request, IOException e) {
-        stopLoad();
-        // A failed load-more moves page back by one, so the next attempt asks for the same page
-        // again.
-        if (flag && page > 1) {
-            page = page - 1;
-        }
+        // A refused or unreadable reply ends the request just as a good one does.
+        finishRequest();
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. page goes back to the last page shown, so a
+     * failed attempt neither skips nor repeats a page.
+     */
+    private void finishRequest() {
+        current = null;
+        page = Math.max(loadedPage, 1);
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
     }
